Data rows are cut into columns on every comma, with no regard for double quotes. Spreadsheet tools quote any field containing a comma, such as a name like "ZONE A, NORTH" or an amount like "1,250.5", so every later column shifts by one or more places. Bids then come out with wrong names, dates and amounts, and the only sign is a few error lines. An "&" or "=" inside a quoted field also cuts the row short or turns it into a header line.

Quoted fields should be read as single columns, with the surrounding quotes removed and doubled quotes read as one quote. Files without quotes must convert exactly as they do now.

Every data-row parser in this class starts the same way. It takes the row, turns each ",," into ", ," and splits on ",". That is fine for plain exports, but the program asks for a CSV, and CSV writers wrap any field that contains a comma in double quotes. A load zone called "ZONE A, NORTH" or a price written as "1,250.5" is common in spreadsheet output. With the plain split, such a field becomes two columns. One half keeps a stray quote and the other half pushes every later column one place to the right.

Here is a LOAD_BID row: "ZONE A, NORTH",06/10/2024 10:00,500. Today it has no "&" or "=", so it reaches addLoadBidToRequest. The split gives `"ZONE A`, ` NORTH"`, `06/10/2024 10:00` and `500`. The load name becomes `"ZONE A` with the quote. getDates is handed ` NORTH"`, prints "Error parsing date", and returns an empty list, so one bid is built with a null date. forecastMw is then read from the date text, fails, and prints an error. fixedBidMw takes the 500 that was meant for forecastMw. With quote-aware splitting the columns are `ZONE A, NORTH`, `06/10/2024 10:00` and `500`. The bid gets that load name, a 10:00 date at -04:00, and a forecast of 500, which is what the row means.

The line filters in main have the same blindness before a row ever reaches a parser. Anything from the first "&" onward is dropped. A generator row such as "A&B GEN",06/10/2024 10:00,24 is therefore cut down to `"A`, and the bid has only a mangled name. Any row with an "=" anywhere is taken as a header line. A data row whose quoted name holds "=" falls into the default branch of the header switch. It is folded into the query string and never becomes a bid. Both filters need to ignore characters that sit inside a quoted field.

I want one definition of "inside quotes", shared by the splitter and by the "&" and "=" checks, so that they never disagree about where a field starts and ends. I follow the usual CSV rule. A double quote opens a quoted field only when it is the first character of a field, meaning the start of the line or right after a comma. Inside a quoted field, a doubled quote stands for one literal quote, and a single quote closes the field. A quote in the middle of an unquoted field, as in 5" PIPE, stays a literal character. A quote that is never closed runs to the end of the line. I would rather keep that text in the last field than throw, because the outer catch in main would turn a throw into "The CSV file entered is invalid." for the whole file.

The most important constraint is that quote-free files behave exactly as before. The empty-field handling is fragile. ",,," becomes ", ,," and yields a mix of " " and "" fields. split drops trailing empty strings, and the getters, the confirm-status check and the transaction identifier checks each react to " " and "" a little differently. Rather than reproduce those rules by hand, the new splitter checks for a double quote first. If the row has none, it returns the old replace-and-split expression unchanged. Only rows that actually contain a quote go through the character scanner. Every quote-free file that converts today therefore produces the same JSON or query string.

For rows that do contain quotes, I keep the shape the parsers expect. A field with no content, whether written as nothing between commas or as "", comes out as " ". That is the same blank the old expression produces for a gap, and the getters treat it as absent. Empty fields at the end of the row are dropped, as split drops them, so short rows still end in the ArrayIndexOutOfBoundsException that each parser already catches and ignores. Quoted content is neither trimmed nor otherwise changed, which matches how getString returns values untouched today.

I considered pulling in a CSV library, since one is the usual answer. The file's only external dependency is Jackson, though, and the format here is a line-oriented mix of KEY=VALUE headers and data rows that a general CSV reader would not understand anyway. A small scanner in the same style as the existing helpers keeps the tool self-contained. Another option is to change the parsers to take a String array from main. That would touch the same eight places and move the splitting away from the column mapping it serves. So each parser keeps its signature and just calls the new splitter.

The "&" and "=" checks use a companion method that returns the index of a character outside quotes, or -1. The "&" truncation keeps its old order: the byte-order mark is removed first, then the row is cut at the first unquoted "&". For an unquoted line the unquoted "&" is simply the first "&", so those lines are cut exactly where row.indexOf("&") cut them. The header check becomes "has an unquoted =". For any line without quotes that is the same as contains("="). Header lines themselves still go through the existing split("=") logic untouched, because changing how header values are parsed is not part of this.

There are a few edge cases I should state plainly. A quote is literal unless it starts a field, so whitespace before an opening quote, as in `a, "b,c"`, does not open a quoted field. That field is read with its quotes and its comma split, exactly as today, so nothing regresses. A quoted number with a thousands separator, "1,250.5", now arrives as one field. getBigDecimal still rejects the comma and prints its "is an invalid entry" message. The value is null, but the following columns stay aligned. That is a clear improvement, even though it does not strip separators, which would be a separate decision. A quoted ptid such as "123" arrives as 123, so isInteger sees a number and the ptid is set instead of the name "123" in quotes.

The transaction parser checks its source and sink identifiers only for isEmpty, not for blank. That means a blank " " column still sets a source name of " ". That behaviour comes from the old expression and I leave it alone. For quoted rows an empty quoted identifier also comes out as " ", so quoted and unquoted rows stay consistent with each other. The confirm parser still sets false for a blank fifth column and leaves the status unset when the row ends before it, for the same reason.

The comment at the top of addDeleteLoadBidToRequest, which explains empty fields and short rows, needs to say where these fields now come from. Its facts still hold for both paths, so I keep them and point the comment at the splitter. The comments in main about "&" and about header lines become wrong as written and need rewording to say "outside double quotes". No imports are needed, because List and ArrayList are already imported.

A test should feed a LOAD_BID file with "ZONE A, NORTH" in the first column and check the name, the date and forecastMw. It should add a GEN_BID row whose quoted name contains "&", and a row whose quoted name contains "=", and check that each becomes a bid. It should cover a doubled quote inside a field and an unterminated quote. Most importantly, it should run an existing quote-free file and confirm the printed output is byte-for-byte the same, since the test drives main through standard input and compares console output.

@@ -68,14 +68,12 @@
 			SubmissionRequest request = null;
 			while (fileReader.hasNextLine()) {
 				String line = fileReader.nextLine();
-				String row;
-				if (line.contains("&")) {
-					// Anything from the first "&" onward is dropped, and any byte-order mark
-					// character is removed.
-					row = line.replace("\ufeff", "");
-					row = row.substring(0, row.indexOf("&"));
-				} else {
-					row = line.replace("\ufeff", "");
+				// Any byte-order mark character is removed, then anything from the first "&" that
+				// lies outside a double-quoted field onward is dropped; an "&" inside quotes is kept.
+				String row = line.replace("\ufeff", "");
+				int ampersandIndex = indexOfUnquoted(row, '&');
+				if (ampersandIndex >= 0) {
+					row = row.substring(0, ampersandIndex);
 				}
 				// A QUERY_TYPE line replaces output instead of appending to it, discarding any
 				// parameters gathered before it.
@@ -84,9 +82,10 @@
 					queryType = output;
 					continue;
 				}
-				if (row.contains("=")) {
+				if (indexOfUnquoted(row, '=') >= 0) {
 					// Keys are matched case-sensitively against the text before the first "="; any
-					// line containing "=" is treated as a header line and never becomes a bid.
+					// line with an "=" outside double quotes is treated as a header line and never
+					// becomes a bid, while an "=" inside a quoted field leaves the row a data row.
 					switch (row.split("=")[0]) {
 						case "BID_TYPE":
 							// A later BID_TYPE line starts a fresh request and drops the bids
@@ -167,12 +166,94 @@
 		    }
 	}
 
+	/**
+	 * Splits a data row into columns. A row without any double quote is split exactly as before,
+	 * by turning ",," into ", ," and splitting on ",". Otherwise a double quote at the start of a
+	 * field opens a quoted field in which commas are kept, a doubled quote stands for one quote and
+	 * a single quote closes the field; a quote that is never closed runs to the end of the row.
+	 * Empty fields come out as " " and trailing empty fields are dropped, as split drops them.
+	 */
+	private static String[] splitRow(String row) {
+		if (!row.contains("\"")) {
+			return row.replace(",,",", ,").split(",");
+		}
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		fields.add(field.toString());
+
+		// Drop trailing empty fields, then give the remaining empty fields the same " " blank
+		// that the unquoted split produces.
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty()) {
+			size--;
+		}
+		String[] data = new String[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = fields.get(i).isEmpty() ? " " : fields.get(i);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of target that lies outside a double-quoted field,
+	 * or -1 if there is none. Quoted fields are recognised by the same rules as in splitRow.
+	 */
+	private static int indexOfUnquoted(String row, char target) {
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (c == target) {
+				return i;
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+			}
+			fieldStart = !inQuotes && c == ',';
+		}
+		return -1;
+	}
+
 	private static void addDeleteLoadBidToRequest(String row, SubmissionRequest<DeleteLoadBidDto> request) {
 		DeleteLoadBidDto loadBid = new DeleteLoadBidDto();
-		// Empty fields come out as " " or "" and the get helpers treat both as absent; split drops
-		// trailing empty fields, so a row can be shorter than the column count, which the catch
-		// below tolerates.
-		String[] data = row.replace(",,",", ,").split(",");
+		// splitRow gives empty fields as " " or "" and the get helpers treat both as absent;
+		// trailing empty fields are dropped, so a row can be shorter than the column count, which
+		// the catch below tolerates.
+		String[] data = splitRow(row);
 		try {
 			loadBid.setBidId(getInteger(data[0]));
 
@@ -202,7 +283,7 @@
 
 	private static void addDeleteTranBidToRequest(String row, SubmissionRequest<DeleteTranBidDto> request) {
 		DeleteTranBidDto tranBid = new DeleteTranBidDto();
-		String[] data = row.replace(",,",", ,").split(",");
+		String[] data = splitRow(row);
 		try {
 			tranBid.setBidId(getInteger(data[0]));
 			tranBid.setTranId(getInteger(data[1]));
@@ -216,7 +297,7 @@
 
 	private static void addConfirmTranBidToRequest(String row, SubmissionRequest<ConfirmTranBidDto> request) {
 		ConfirmTranBidDto tranBid = new ConfirmTranBidDto();
-		String[] data = row.replace(",,",", ,").split(",");
+		String[] data = splitRow(row);
 		try {
 			tranBid.setBidId(getInteger(data[0]));
 			tranBid.setTranId(getInteger(data[1]));
@@ -235,7 +316,7 @@
 
 	private static void addSubmitTranBidToRequest(String row, SubmissionRequest<TranBidDto> request, Set<String> datesWithHour25) {
 		// The bid date is column 0 for transaction rows, but column 1 for load and generator rows.
-		String[] data = row.replace(",,",", ,").split(",");
+		String[] data = splitRow(row);
 
 		// Get all dates (an ambiguous fall-back hour may return two dates)
 		List<ZonedDateTime> bidDates = getDates(data.length > 0 ? data[0] : null, datesWithHour25);
@@ -287,7 +368,7 @@
 
 	private static void addDeleteGenBidToRequest(String row, SubmissionRequest<DeleteGeneratorBidDto> request) {
 		DeleteGeneratorBidDto genBid = new DeleteGeneratorBidDto();
-		String[] data = row.replace(",,",", ,").split(",");
+		String[] data = splitRow(row);
 		try {
 			genBid.setBidId(getInteger(data[0]));
 
@@ -314,7 +395,7 @@
 	
 	private static void addUnitCommitmentDataToRequest(String row, SubmissionRequest<UnitCommitmentDto> request) {
 		UnitCommitmentDto unitCommitment = new UnitCommitmentDto();
-		String[] data = row.replace(",,",", ,").split(",");
+		String[] data = splitRow(row);
 		try {
 			// Handle generatorName or ptid for genIdentifier
 			String genIdentifier = data[0];
@@ -367,7 +448,7 @@
 	}
 
 	private static void addLoadBidToRequest(String row, SubmissionRequest<SubmitLoadBidDto> request, Set<String> datesWithHour25) {
-		String[] data = row.replace(",,",", ,").split(",");
+		String[] data = splitRow(row);
 
 		// Get all dates (an ambiguous fall-back hour may return two dates)
 		List<ZonedDateTime> bidDates = getDates(data.length > 1 ? data[1] : null, datesWithHour25);
@@ -417,7 +498,7 @@
 	}
 
 	private static void addGenBidToRequest(String row, SubmissionRequest<SubmitGeneratorBidDto> request, Set<String> datesWithHour25) {
-		String[] data = row.replace(",,",", ,").split(",");
+		String[] data = splitRow(row);
 
 		// Get all dates (an ambiguous fall-back hour may return two dates)
 		List<ZonedDateTime> bidDates = getDates(data.length > 1 ? data[1] : null, datesWithHour25);
